My Locations loads the user's saved points only once, when the screen is created. Someone who goes off to add a location and comes back still sees the old list, and has to close and reopen the screen before the new entry appears.

The list should match what the server holds each time the screen comes back into view. It must show no duplicates, and a location the user has just swiped away must not return because of an older answer. If the server reports no locations, the list should be empty; if a load fails, what is shown should stay.

The only call to getUserPointsOfInterest is in onCreate, right after the ItemTouchHelper is attached. The header comment says this screen lets the user add entries as well as remove them, and adding probably happens in a separate activity opened on top of this one. When the user finishes there, the existing instance is normally restarted rather than created again, so onCreate does not run and nothing asks the server for the new point.

Calling the present function a second time would not be enough, because it only ever appends. Suppose the server holds A, B and C, the screen shows those three, and the user adds D. Today the user returns to A, B, C. If the present function simply ran again, it would add all four returned points after the three already there, giving A, B, C, A, B, C, D. With the new lines, the restart starts a load, poiList is cleared once the response arrives, and the list becomes A, B, C, D.

I put the load in onStart and drop it from onCreate. onStart follows onCreate on the first launch, so the adapter is already attached and the opening load still happens once. It also runs when the activity becomes visible again. onResume would work too, but it also fires after interruptions that never hide the screen, which would mean more requests for no benefit. Launching the add screen for a result would depend on that screen reporting one, and I would have to check that it does. The cost of onStart is one extra request when the user merely comes back from another app, which seems acceptable for a short list.

Clearing has to wait until a usable response is there. If I cleared before the request, the list would go blank during every load and would stay blank after a failed one. The null check therefore still comes first, and a null response leaves poiList alone. An empty response is different: the present size check ignores it, but once the list is being replaced it means that the user has no saved points, so it must empty the list. On a first load the list is empty anyway, so that case looks the same as before.

Since loads can now repeat, two can overlap if the user leaves and returns quickly. Each call takes a number from latestLoad, and a response is used only if its number is still the latest. I considered cancelling the earlier coroutine instead, but safeApiCall might treat the cancellation as an ordinary failure and report it with the error text. Ignoring the late answer avoids depending on that. All of this state is touched on the main thread, so a plain Int is sufficient.

Swiping during a reload needs care as well. The adapter probably removes the point from the same poiList, so a response prepared before the deletion could bring it back. I record the list size when the load starts, and if it differs when the response arrives, I fetch again rather than apply that response. For example, with A, B, C shown and D newly added, shownCount is 3; if the user swipes B away while waiting, the size is 2, the first response is dropped, and the next load should give A, C, D. If the deletion is still on its way to the server when that second request is answered, B could briefly reappear, and the next load would correct it.

For the notification I use notifyDataSetChanged once after the replacement, in place of one notifyItemInserted per point. Removing the whole range and inserting a new one would animate every row on each return and probably lose the scroll position. Both ModalActivity and ProfileFragment open this screen with a plain Intent, and nothing changes for them. One thing to check is that Base does not cancel scope when the activity stops, because later loads would then never run.

A test should pin down that returning after an addition shows four points and not seven, and that a null response keeps the current rows while an empty one clears them. It should also complete two overlapping loads in reverse order and expect the newer result to remain. A last case should shrink the list during a load and expect a second request.

@@ -1,9 +1,10 @@
 /*
  * Lists the signed-in user's saved points of interest and lets them add or remove entries.
  * onCreate themes the header from the inherited primaryColor and headerUrl, wires a RecyclerView
- * to poiList with swipe-to-delete, and then starts the fetch. getUserPointsOfInterest runs on the
- * Main dispatcher in the inherited scope and appends each returned point to poiList, notifying the
- * adapter per insert. The adapter and the swipe callback both receive the API service or the
+ * to poiList with swipe-to-delete. onStart starts the fetch, so the list is reloaded each time the
+ * screen comes back into view. getUserPointsOfInterest runs on the Main dispatcher in the inherited
+ * scope and replaces the contents of poiList with the returned points, then notifies the adapter
+ * once. The adapter and the swipe callback both receive the API service or the
  * adapter, so removals go through them rather than through this activity.
  */
 package com.melrorel.campusshield.accesspoints
@@ -35,10 +36,16 @@
 
 
     /**
-     * Backing list handed to the adapter in onCreate; getUserPointsOfInterest appends to it and
+     * Backing list handed to the adapter in onCreate; getUserPointsOfInterest refills it and
      * then notifies the same adapter.
      */
     private val poiList = mutableListOf<PointOfInterest>()
+
+    /**
+     * Number of the most recently started load; responses to earlier loads are ignored.
+     */
+    private var latestLoad = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMyLocationsBinding.inflate(layoutInflater)
@@ -78,9 +85,6 @@
         val itemTouchHelper = ItemTouchHelper(swipeHandler)
         itemTouchHelper.attachToRecyclerView(recyclerView)
 
-        // Runs after the adapter is attached, so the insert notifications reach a bound list.
-        getUserPointsOfInterest()
-
         binding.exit.setOnClickListener {
             context.finish()
         }
@@ -88,22 +92,36 @@
 
 
     /**
-     * Items are appended without clearing poiList, so repeated calls add to what is already shown.
-     * With an empty list and three results, notifications fire at positions 0, 1, then 2. A null
-     * or empty response leaves the list untouched.
+     * Runs after onCreate and again whenever the user returns to this screen, for example after
+     * adding a location.
+     */
+    override fun onStart() {
+        super.onStart()
+        getUserPointsOfInterest()
+    }
+
+    /**
+     * Replaces the contents of poiList with the response, so repeated calls never duplicate points.
+     * An empty response empties the list; a null response leaves it untouched.
      */
     private fun getUserPointsOfInterest() {
+        val loadNumber = ++latestLoad
+        val shownCount = poiList.size
         scope.launch(Dispatchers.Main) {
             var resultHandler = ApiResultHandler()
             val response = resultHandler.safeApiCall({
                 apiService.getUserPointsOfInterestAsync().await()
             }, errorMessage = "Error getting user points of interest")
-            if (response != null) {
-                if(response.size > 0){
+            if (response != null && loadNumber == latestLoad) {
+                if (poiList.size != shownCount) {
+                    // A point was swiped away during the load, so this response may still hold it.
+                    getUserPointsOfInterest()
+                } else {
+                    poiList.clear()
                     for(point in response){
                         poiList.add(point)
-                        viewAdapter.notifyItemInserted(poiList.size - 1)
                     }
+                    viewAdapter.notifyDataSetChanged()
                 }
             }
         }
